The full betting slip binding insists that the eligibility view and its accompanying text exist in the layout, but then throws both references away. A screen that wants to work with them, or simply hide the eligibility notice when it does not apply, has to search the view tree again by id. Please make both views reachable from the binding like the other typed views, and let a caller show or hide the two together in one step, with no space left behind when hidden. Screens that do not use this must look and behave as they do now.

The constructor takes every view that bind looks up, but stores only the root and 16 of them. Its own comment says so: 27 arguments go in and 17 references stay. The comment in bind about secondaryText, oddsLayout, valnofenEligibilityView, valnofenText and stakeText says that these are required like the rest and dropped after the check. For the eligibility pair that is an awkward bargain. A layout without either view cannot be bound, yet once it is bound, the binding offers no way to reach them.

That matters because these two are content, not scaffolding. A guideline or a barrier has no reason to be touched after inflation, so dropping it costs nobody anything. An eligibility view and a line of text beside it are things a screen probably wants to fill in or take away depending on the situation. Today the only route is to take the root from getRoot and search by id again, which repeats a lookup that has already succeeded and gives up the typed reference this class exists to provide.

The straightforward remedy is to keep both as public final fields, declared after oddsView, with the same NonNull annotation and the same single assignment in the constructor as their neighbours. The constructor already receives them, so neither its parameter list nor the argument order in bind has to move. Nothing new can be null either: the views are already required, and all I do is hold on to what was found.

On top of the fields I want one method, setEligibilityVisible, that sets the visibility of both views. With fields alone, every caller has to remember that the notice has two parts, and hiding valnofenEligibilityView while forgetting valnofenText would leave a stray line of text on the slip. I considered only the method, with private fields, but that would go against the way this class exposes views and would leave a caller still unable to set the text. I also considered keeping secondaryText, oddsLayout and stakeText, but they are a separate question, and nothing about the eligibility notice depends on them.

For the hidden state I choose View.GONE over View.INVISIBLE, since an invisible notice would still take up room in the slip. If one of the two views happens to sit inside the other in the layout, setting both is redundant but harmless. One thing still has to be checked: whether ValnofenEligibilityView manages its own visibility internally. If it does, a later update from inside could undo what a caller set, and the caller would have to call the method again after that update.

Take a screen where the notice does not apply. Under the present lines the binding has no member for either view, so the caller must find each one by id and set it to View.GONE by hand. Under the new lines setEligibilityVisible(false) computes View.GONE and applies it to both valnofenEligibilityView and valnofenText, and setEligibilityVisible(true) puts both back to View.VISIBLE. If nobody calls it, both views keep whatever visibility the layout gave them, because neither the constructor nor bind calls the method.

Existing callers are not disturbed. The multiple-bet fragment inflates the binding and works with keyboard and stakeField, and a screen test binds an existing view and types through the same two fields; those members keep their names and types. The comments do need care, because several of them count. The kept views go from 16 to 18, the ignored parameters from ten to eight, and the stored references from 17 to 19, while the 27 arguments stay. The remark in bind about dropped views must no longer mention the eligibility pair.

A test should bind an inflated full layout and check that the two new fields are the same objects a lookup by id returns, which guards against a mix-up in the assignments. It should then pass false and expect View.GONE on both, pass true and expect View.VISIBLE on both, and confirm that a freshly bound layout has the visibilities it had before binding.

@@ -4,7 +4,7 @@
  * or pass an existing root to bind. Because inflate always ends in bind, both paths run the same
  * checks. bind looks up 26 ids below the root one at a time, throws on the first one that is
  * missing, then casts the root and passes everything to the private constructor. The constructor
- * keeps the root and 16 views as final fields and lets the other 10 go.
+ * keeps the root and 18 views as final fields and lets the other 8 go.
  */
 package galsavex.binding;
 
@@ -36,7 +36,7 @@
 
 /**
  * Instances come only from bind through the private constructor, and bind throws before
- * construction if any lookup returns null, so every instance holds a view in each of its 16 public
+ * construction if any lookup returns null, so every instance holds a view in each of its 18 public
  * fields.
  */
 public final class BettingSlipFullBinding implements ViewBinding {
@@ -83,6 +83,16 @@
 
     @NonNull
     public final GalsaVexOddsTextView oddsView;
+
+    /**
+     * The eligibility notice consists of this view and valnofenText. Use setEligibilityVisible to
+     * show or hide both, so that one is not left on screen without the other.
+     */
+    @NonNull
+    public final ValnofenEligibilityView valnofenEligibilityView;
+
+    @NonNull
+    public final TextView valnofenText;
 
     @NonNull
     public final TextView infoText;
@@ -129,8 +139,8 @@
             @NonNull CustomKeyboard keyboard,
             @NonNull EmptyView emptyView
     ) {
-        // Only the root and the 16 public views are stored. The other ten parameters are accepted
-        // and ignored, so bind's call passes 27 arguments while the object holds 17 references.
+        // Only the root and the 18 public views are stored. The other eight parameters are accepted
+        // and ignored, so bind's call passes 27 arguments while the object holds 19 references.
         this.rootView = rootView;
         this.button = button;
         this.labelFullToolbar = labelFullToolbar;
@@ -143,6 +153,8 @@
         this.amount = amount;
         this.detailsLayout = detailsLayout;
         this.oddsView = oddsView;
+        this.valnofenEligibilityView = valnofenEligibilityView;
+        this.valnofenText = valnofenText;
         this.infoText = infoText;
         this.stakeField = stakeField;
         this.errorText = errorText;
@@ -158,6 +170,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides valnofenEligibilityView and valnofenText together. Hidden means GONE, so the
+     * notice takes up no space in the slip. Until this is called, both views keep the visibility
+     * they had when they were bound.
+     */
+    public void setEligibilityVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        valnofenEligibilityView.setVisibility(visibility);
+        valnofenText.setVisibility(visibility);
     }
 
     /**
@@ -277,8 +300,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // secondaryText, oddsLayout, valnofenEligibilityView, valnofenText and stakeText are
-        // required in the same way, and are dropped after the check.
+        // secondaryText, oddsLayout and stakeText are required in the same way, and are dropped
+        // after the check. valnofenEligibilityView and valnofenText, looked up in between, are kept.
         id = BettingSlipResIds.secondaryText;
         TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
         if (secondaryText == null) {
